Shared read locks on a record do not hold together once more than one lock row exists. Taking a read lock again can leave a second row for the same session, and releasing then fails because more than one row matches, so the record stays locked. A session that holds the only read lock is also refused the write lock by its own row.

Asking again for a read lock already held should succeed without leaving an extra row. The sole reader should be able to go on to write. Releasing should clear every row the caller holds. All other refusals stay as they are.

The present read path asks for all lock rows of a record but calls rs.next() once and bases its decision on that row alone. The staff id, login time, address and state all come from whichever row the database returns first. That is enough when a record can have only one lock, but lockRecordRead deliberately inserts another 'r' row when a different session already reads the record, so several rows are a normal state.

The consequence shows when the caller's own row is not the first. Take record 42 of type 'b' with two rows, staff 5 with 'r' and then staff 7 with 'r', and let staff 7 ask for a read lock again from the same session. The present lines look at staff 5, see neither a write lock nor their own session, and insert a third row. The method returns true, and staff 7 now has two identical rows.

The second weakness is in the comparison itself. The address read from the row is a String, and it is compared through equals with Config.getClientIp() as it stands, while the INSERT turns that same value into text by concatenation. The value is probably an address object rather than a string. If so, equals is always false and even a single row of one's own is not recognised. Comparing with the text form is right whichever type it is, because that is the form the INSERT writes.

Duplicate rows would be harmless if release coped with them, but it does not. unlockRecord deletes by id, type, staff and address, then treats any count other than one as failure and returns before the commit. For staff 7 with two rows the DELETE affects two, the caller gets false, and the removal is not committed there. The lock can therefore outlive the screen that took it.

The third gap is in lockRecordWrite, which returns false as soon as rs.next() finds any row. A session that first takes a read lock and then decides to edit is refused because of its own row. The only way round is to unlock and then lock for writing, which leaves the record free for a moment and lets someone else step in.

All three problems come from not knowing, for each row, whether it is a write lock and whether it belongs to this session. So I read every row into a small private holder with those two facts, and both lock methods decide from the resulting list. Working out ownership in one place also keeps the read and write paths from drifting apart in what they consider their own.

I considered having the database answer through narrower queries, one for write rows and one for own rows. That means more statements per lock and more time between looking and acting. The existing SELECTs already return the needed columns, so I leave them alone and simply stop discarding everything after the first row. The result set is still released before the next statement is issued.

For a repeated read request there are two possible answers. The present branch for one's own row returns false, although the address comparison probably keeps it from ever being reached. I choose true: the caller asks to hold a read lock and does hold one. That is also what the insert path returns today in the example above. With the new lines, staff 7 on record 42 gets true, no INSERT runs, and the rows stay at two.

A write row still refuses a read request, whoever owns it, and now does so wherever it sits in the result. That check comes before the shortcut for one's own lock takes effect: the loop returns false on the first write row and only remembers ownership along the way. A session holding the write lock that asks for a read lock therefore still gets false.

For the write path the rule is that every existing row must be a read lock of this same session. With no rows at all, a 'w' row is inserted as before. With a single 'r' row of staff 7's own, the present lines give false, while the new ones set that row to 'w' and return true. If staff 5 also reads the record, the answer remains false. Asking for a write lock one already holds also remains false, which matters because the check-in code tests this result and probably treats false as a refusal.

I change the state in place rather than deleting the read row and inserting a write row. The record is never without a lock, and the step works even if the table allows only one row per record, a constraint that still has to be checked. The UPDATE repeats staff, login time and address, so it cannot turn another session's row into a write lock. At least one affected row counts as success, because duplicates left from earlier are all the caller's own.

Release keeps its matching rule and only changes what count it accepts: zero is still failure, while one or more is committed. Login time is still not compared, so two sessions of the same staff member at the same address would be released together. Narrowing that would alter which locks an unlock can reach, so I keep it as it is. Unlocking after a read lock has become a write lock frees the record entirely, since there is only the one lock.

Two readers who both want to write are both refused while the other remains, and since nothing waits, they cannot block each other in a standstill. There is still a window between the SELECT and the statement that follows it, in which another session can add a row. The current code has the same window before its INSERT, and closing it would need a table constraint or database locking, which I leave out of this change.

Tests should pin down the row count as well as the return value. A repeated read lock gives true and leaves one own row, also when another reader's row comes first. A sole reader who locks for writing ends with a single 'w' row, and with a second reader present gets false and leaves both rows at 'r'. Finally, two duplicate own rows should both disappear on one unlock that returns true, while an unlock with no matching row still returns false.

@@ -1,9 +1,11 @@
 /*
  * Manages record locks stored as rows of the RECLOCK table in the configured schema. Rows are
  * keyed by ID and REC_TYPE and tagged with the current staff id, login time, client IP and a
- * LOCK_STATE of 'r' or 'w'. lockRecordRead and lockRecordWrite query for an existing row and then
- * insert one, committing only when exactly one row was inserted. unlockRecord deletes the caller's
- * row, and clearPreviouslyLocked deletes every row for the current staff and IP. Each method
+ * LOCK_STATE of 'r' or 'w'. lockRecordRead and lockRecordWrite look at every existing row of the
+ * record before they act: several sessions can share a record with an 'r' row each, while a 'w'
+ * row keeps all others out. A session that is the only reader can turn its read lock into a write
+ * lock. unlockRecord deletes the caller's rows for one record, and clearPreviouslyLocked deletes
+ * every row for the current staff and IP. Each method
  * catches SQLException and logs it with the failing SQL; methods that return a value then return
  * their not-locked or failure value.
  */
@@ -17,7 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -44,6 +47,50 @@
     public static int UNLOCK_FAIL = -1;
 
     /**
+     * What the lock methods need to know about one RECLOCK row: whether it is a write lock and
+     * whether it belongs to this session (same staff id, login time and client IP).
+     */
+    private static class HeldLock
+    {
+        final boolean write;
+
+        final boolean own;
+
+        HeldLock(ResultSet rs) throws SQLException
+        {
+            write = rs.getString("LOCK_STATE").charAt(0) == 'w';
+            // the IP column holds the text form of the client address, so compare with that
+            own = rs.getInt("STAFF") == LmSession.getCurrentStaff().getStaffId()
+                    && rs.getTimestamp("LOGIN").equals(LmSession.getCurrentStaff().getLoginTime())
+                    && String.valueOf(Config.getClientIp()).equals(rs.getString("IP"));
+        }
+    }
+
+    /**
+     * Reads all remaining rows of the result set, which must contain the STAFF, LOGIN, IP and
+     * LOCK_STATE columns. Releasing the result set is left to the caller.
+     */
+    private static List<HeldLock> readLocks(ResultSet rs) throws SQLException
+    {
+        List<HeldLock> locks = new ArrayList<HeldLock>();
+        while (rs.next())
+        {
+            locks.add(new HeldLock(rs));
+        }
+        return locks;
+    }
+
+    /**
+     * Builds the INSERT for a lock row of this session in the given state, 'r' or 'w'.
+     */
+    private static String insertLockSql(int id, char recType, char lockState)
+    {
+        return "INSERT INTO " + Config.getSchema() + ".RECLOCK (\"STAFF\",\"LOGIN\",\"IP\",\"REC_TYPE\",\"ID\",\"LOCK_STATE\") VALUES("
+                + LmSession.getCurrentStaff().getStaffId() + ",'" + LmSession.getCurrentStaff().getLoginTime() + "','"
+                + Config.getClientIp() + "','" + recType + "','" + id + "','" + lockState + "')";
+    }
+
+    /**
      * Returns the STAFF column of the first lock row for the id and type, or IS_NOT_LOCK (-1) when
      * no row exists or the query fails.
      */
@@ -101,10 +148,10 @@
     }
 
     /**
-     * Fails if the row found is a write lock or already belongs to this session (same staff id,
-     * login time and client IP). Otherwise it inserts an 'r' row, which also happens when another
-     * session holds a read lock. It succeeds only if exactly one row was inserted and committed.
-     * Only the first matching row is inspected.
+     * Fails if any row for the id and type is a write lock, including one of this session. If this
+     * session already holds a read lock, it succeeds without adding a second row. Otherwise it
+     * inserts an 'r' row, also when other sessions hold read locks, and succeeds only if exactly
+     * one row was inserted and committed.
      */
     public static boolean lockRecordRead(int id, char recType)
     {
@@ -115,83 +162,36 @@
         {
             rs = db.retrieveResultSet(sql);
 
-            boolean hasLock = rs.next();
-
-            // columns can only be read when a lock row exists
-            char lockState = hasLock ? rs.getString("LOCK_STATE").charAt(0) : ' ';
-            int staffId = hasLock ? rs.getInt("STAFF") : -1;
-            Timestamp login = hasLock ? rs.getTimestamp("LOGIN") : null;
-            String ip = hasLock ? rs.getString("IP") : null;
+            List<HeldLock> locks = readLocks(rs);
 
             // Released before the INSERT is issued; the finally block releases it again on every
             // exit path.
             db.releaseStatement(rs);
 
-            // locked already for writing
-            if (hasLock && lockState == 'w')
-            {
-                return false;
-            } else
-            {
-                if (hasLock && staffId == LmSession.getCurrentStaff().getStaffId() && login.equals(LmSession.getCurrentStaff().getLoginTime())
-                        && ip.equals(Config.getClientIp()))
-                {
-                    return false;
-                } else
-                {
-                    // have not been locked yet
-                    sql = "INSERT INTO " + Config.getSchema() + ".RECLOCK (\"STAFF\",\"LOGIN\",\"IP\",\"REC_TYPE\",\"ID\",\"LOCK_STATE\") VALUES(" + LmSession.getCurrentStaff().getStaffId()
-                            + ",'" + LmSession.getCurrentStaff().getLoginTime() + "','" + Config.getClientIp() + "','" + recType + "','" + id + "','r')";
-                    int updateStatus = db.updateRecord(sql);
-                    if (updateStatus != 1)
-                    {
-                        return false;
-                    }
-                    db.commit();
-                }
-            }
-        } catch (SQLException e)
-        {
-            Logger.getLogger(RecordLockOperator.class).error("Exception occurs : " + sql, e);
-            return false;
-        } finally
-        {
-            db.releaseStatement(rs);
-        }
-
-        return true;
-    }
-
-    /**
-     * Stricter than lockRecordRead: any existing row for the id and type makes it return false,
-     * including the caller's own read lock. Otherwise a 'w' row is inserted and committed.
-     */
-    public static boolean lockRecordWrite(int id, char recType)
-    {
-        String sql = "SELECT \"STAFF\",\"LOGIN\",\"IP\",\"REC_TYPE\",\"ID\",\"LOCK_STATE\" FROM " + Config.getSchema() + ".RECLOCK WHERE " + " \"ID\"=" + id
-                + " AND \"REC_TYPE\"=" + "'" + recType + "'";
-        ResultSet rs = null;
-        try
-        {
-            rs = db.retrieveResultSet(sql);
-
-            boolean result1 = rs.next();
-            db.releaseStatement(rs);
-
-            if (result1)
-            {
-                return false;
-            } else
-            {
-                sql = "INSERT INTO " + Config.getSchema() + ".RECLOCK (\"STAFF\",\"LOGIN\",\"IP\",\"REC_TYPE\",\"ID\",\"LOCK_STATE\") VALUES(" + LmSession.getCurrentStaff().getStaffId()
-                        + ",'" + LmSession.getCurrentStaff().getLoginTime() + "','" + Config.getClientIp() + "','" + recType + "','" + id
-                        + "','w')";
-                if (db.updateRecord(sql) != 1)
+            boolean alreadyHeld = false;
+            for (HeldLock lock : locks)
+            {
+                // locked already for writing
+                if (lock.write)
                 {
                     return false;
                 }
-                db.commit();
-            }
+                alreadyHeld = alreadyHeld || lock.own;
+            }
+
+            // one row per session is enough
+            if (alreadyHeld)
+            {
+                return true;
+            }
+
+            // have not been locked by this session yet
+            sql = insertLockSql(id, recType, 'r');
+            if (db.updateRecord(sql) != 1)
+            {
+                return false;
+            }
+            db.commit();
         } catch (SQLException e)
         {
             Logger.getLogger(RecordLockOperator.class).error("Exception occurs : " + sql, e);
@@ -205,9 +205,65 @@
     }
 
     /**
+     * Stricter than lockRecordRead: any write lock, and any read lock of another session, for the
+     * id and type makes it return false. If this session holds the only read lock, that lock is
+     * turned into a write lock in place, so the record is never free in between. Without any row a
+     * 'w' row is inserted. Either change is committed.
+     */
+    public static boolean lockRecordWrite(int id, char recType)
+    {
+        String sql = "SELECT \"STAFF\",\"LOGIN\",\"IP\",\"REC_TYPE\",\"ID\",\"LOCK_STATE\" FROM " + Config.getSchema() + ".RECLOCK WHERE " + " \"ID\"=" + id
+                + " AND \"REC_TYPE\"=" + "'" + recType + "'";
+        ResultSet rs = null;
+        try
+        {
+            rs = db.retrieveResultSet(sql);
+
+            List<HeldLock> locks = readLocks(rs);
+            db.releaseStatement(rs);
+
+            for (HeldLock lock : locks)
+            {
+                // only a read lock of this session may be turned into a write lock
+                if (lock.write || !lock.own)
+                {
+                    return false;
+                }
+            }
+
+            if (locks.isEmpty())
+            {
+                sql = insertLockSql(id, recType, 'w');
+            } else
+            {
+                sql = "UPDATE " + Config.getSchema() + ".RECLOCK SET \"LOCK_STATE\"='w' WHERE \"ID\"=" + id
+                        + " AND \"REC_TYPE\"='" + recType + "' AND \"STAFF\"=" + LmSession.getCurrentStaff().getStaffId()
+                        + " AND \"LOGIN\"='" + LmSession.getCurrentStaff().getLoginTime() + "' AND \"IP\"='"
+                        + Config.getClientIp() + "'";
+            }
+
+            // the update may touch several rows if this session has duplicate read locks
+            if (db.updateRecord(sql) < 1)
+            {
+                return false;
+            }
+            db.commit();
+        } catch (SQLException e)
+        {
+            Logger.getLogger(RecordLockOperator.class).error("Exception occurs : " + sql, e);
+            return false;
+        } finally
+        {
+            db.releaseStatement(rs);
+        }
+
+        return true;
+    }
+
+    /**
      * A row counts only if it matches id, type, current staff id and client IP. Login time and
-     * lock state are not compared, so read and write locks are removed alike. If the DELETE
-     * affects any count other than one, false is returned and commit is not called.
+     * lock state are not compared, so read and write locks are removed alike, however many rows
+     * match. If the DELETE affects no row, false is returned and commit is not called.
      */
     public static boolean unlockRecord(int id, char recType)
     {
@@ -225,7 +281,8 @@
                     + "\"STAFF\"=" + LmSession.getCurrentStaff().getStaffId() + " AND \"IP\"=" + "'" + Config.getClientIp()
                     + "' AND \"REC_TYPE\"=" + "'" + recType + "'";
 
-            if (db.updateRecord(sql) != 1)
+            // duplicate rows of the caller are all released together
+            if (db.updateRecord(sql) < 1)
                 return false;
             db.commit();
         } catch (SQLException e)
